On the registration screen, the progress dialog and the real state of a QQ sign-in drift apart. A dialog can vanish early because the ten-second limit of a previous message is still running, and most ways QQ sign-in can fail only close the dialog without a word. Each progress message should get its own full ten seconds. Every failed or cancelled QQ sign-in should tell the user briefly what happened. Leaving the screen should close the dialog and stop a QQ sign-in that has not yet reached the login request. Successful registration and sign-in must behave as today.

The screen has one ProgressDialog, shared by registration, the WeChat jump and every stage of QQ sign-in. showDialog sets the text, shows the dialog and starts a new thread that sleeps 10000 milliseconds and then dismisses it. Nothing ever stops that thread. A QQ sign-in shows several messages one after another, so several sleeping threads can be alive at once, all aimed at the same dialog.

A concrete timeline shows the effect. The user taps the QQ button at second 0 and the dialog says it is jumping to QQ. Authorisation comes back at second 8, loginListener dismisses that dialog and shows the "正在获取信息,请稍后.." message. At second 10 the first thread wakes and dismisses it, so the second message lasts two seconds instead of ten while the server lookup may still be running. The user sees an idle screen and may well tap again.

The cause is that the timer belongs to the call and not to the dialog. The dialog is shared, so its timer should be shared too: one pending timeout, replaced each time a new message is shown. In the same timeline the timeout due at second 10 is removed at second 8, and the new one is due at second 18.

The activity already owns a main-thread Handler, which is the natural place for this. A single Runnable, stepTimeout, is removed and posted again with postDelayed whenever showDialog runs, and it closes the dialog when it fires. I considered keeping the threads and giving each a sequence number to compare on waking. That also fixes the early close, but it keeps needless sleeping threads alive and needs a counter shared between threads. With the handler, delayTask has no purpose left and goes away with the thread.

Closing then becomes one operation, closeDialog, which drops the pending timeout and dismisses. I want every path to use it: the SDK and HTTP callbacks, the 2013 and 2016 events, and both result branches of the handler. The handler branches call cancel() today, and I expect no difference from dismissing there, because the visible setup in showDialog attaches no cancel listener to the dialog.

The second problem is silence. In loginListener an error, a cancel, a null value, a ret other than 0 and a parsing exception all finish with the dialog closed and nothing else. userInfoListener does the same for its error, cancel, null and exception paths, and both HTTP requests do it in onError and onCancelled. Registration, by contrast, reports its failures through the handler with a toast, so the QQ path is the odd one out.

Take a login result with ret equal to 100030 as an example. The present code dismisses the dialog, reads ret, finds it is not 0 and falls out of the try block, so the user is back at the form with no hint. With the new code the same value closes the dialog and shows "QQ授权失败" for 2000 milliseconds. A result with ret 0 and all three fields carries on to the server lookup exactly as before.

The two SDK listeners differ only in what they do with a good result, so I put the shared endings in one inner class, QQStepListener, which takes the failure text and leaves a single onResult method to each listener. Repeating a toast in every branch of both listeners would work, but it is the kind of repetition in which one branch gets forgotten, which is how the silence looks today. The two HTTP callbacks are small enough to call failStep directly, with "无法连接到服务器" for an error, the wording the file already uses for that situation.

One ordering detail matters once failures speak. Today the "授权成功" toast appears before openid, access_token and expires_in are read. If one of them were missing, the user would now read success and then failure in quick succession. I therefore read the three values first and announce success afterwards. For a complete result the dialog text and the toast are the same as today; for an incomplete one only the failure appears.

The lookup answer has a gap of its own. onSuccess calls equals on getResCode() without checking it, so an answer lacking a code ends in a NullPointerException and not in a decision. The login step already treats an empty code as the server being unreachable, and I apply the same reading here. A code of "0" still fetches the QQ profile, and any other non-empty code still goes to otherLonging.

Then there is leaving the screen. onDestroy only unregisters from EventBus, so an open dialog outlives its window, and a lookup answered later goes on to otherLonging, which shows a dialog on a dead activity; that throws on Android. I set a destroyed flag, close the dialog in onDestroy, and have the QQ listeners and the lookup stop when the flag is set. failStep also skips its toast then, because a message about an abandoned screen only confuses.

I deliberately do not stop everything after destruction. Once otherLoginNoReg or the registration worker has sent its request, the server may have created or signed in an account, and the answer still has to save the user and tell the rest of the app through the handler. Those success paths keep running as they do now. The WeChat jump also stays silent when its ten seconds pass, since the user is probably in the other app at that moment and nothing is known to have failed.

All the dialog work has to stay on the main thread. The button handlers and the handler itself run there, and the SDK and HTTP callbacks already show the dialog directly, so they are presumably delivered there as well. The user can still close a dialog with the back key; the timeout left pending then finds nothing to dismiss, or is replaced by the next message. The login screen opens this activity by intent and an existing test starts it directly, and neither depends on anything I alter, since no public method changes its signature.

A test should pin the timing first: show one message, advance the main looper by eight seconds, show a second, advance three more and check that the dialog is still showing, then advance past ten and check that it is closed. Next it should feed the login listener an error, a cancel, a null and a ret of 1, and expect a toast each time. It should also destroy the activity with a dialog open, deliver a QQ result, and check that the dialog is closed and no lookup begins. A good result with ret 0 should still lead to the lookup, so the success path is held in place as well.

@@ -67,10 +67,22 @@
 	private EditText loginEdit,passwordEdit;
 	private ImageView qqReg,wxReg,pwd_isVisiable;
 	/**
-	 * One dialog shared by every step; showDialog sets its text and shows it, and callbacks, the
-	 * handler, 2013/2016 events or the 10-second timer dismiss it.
+	 * One dialog shared by every step; showDialog sets its text and shows it, and closeDialog
+	 * closes it for callbacks, the handler, 2013/2016 events, the 10-second timer and onDestroy.
 	 */
 	private ProgressDialog progressDialog;
+	private static final int STEP_TIMEOUT = 10000;	// 每条提示的最长显示时间(毫秒)
+	/**
+	 * The only dialog timer; showDialog restarts it for each message, so an earlier message can
+	 * never close a later one.
+	 */
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
+	private boolean destroyed;	// 页面是否已销毁
 	private Tencent tencent;
 	boolean isVisable;	// 页面是否可见
 
@@ -148,8 +160,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The dialog shown here is closed only by the 10-second timer or by a 2013 or 2016
-				// event in onEventMainThread.
+				// No callback closes the dialog shown here; that is left to the 10-second timer, a
+				// 2013 or 2016 event in onEventMainThread, the back key or onDestroy.
 				showDialog("正在跳转微信..");
 				final SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
@@ -249,86 +261,47 @@
 		}.start();
 	}
 	private void tencentCallBack() {
-		loginListener = new IUiListener() {
-
-			@Override
-			public void onError(UiError arg0) {
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onComplete(Object value) {
-				progressDialog.dismiss();
-				// A null result just leaves the dialog closed.
-				if (value == null) {
-				    return;
-				}
-				try {
-				    JSONObject jo = (JSONObject) value;
-				    int ret = jo.getInt("ret");
-				    // Only ret 0 continues; any other value ends here with the dialog closed and
-				    // no toast.
-				    if (ret == 0) {
-				    	showDialog("正在获取信息,请稍后..");
-				    	CustomToast.showToast(mContext, "授权成功",3000);
-				    	String openid = jo.getString("openid");
-				    	String accessToken = jo.getString("access_token");
-				    	String expires = jo.getString("expires_in");
-				    	// Stores the id and token in tencent so getQQToken and getOpenId, used
-				    	// later by sameLoginIdOrOtherId and userInfoListener, see them.
-				    	tencent.setOpenId(openid);
-				    	tencent.setAccessToken(accessToken, expires);
-				    	sameLoginIdOrOtherId(openid,accessToken,"QQ");
-				    }
-				  } catch(Exception e) {
-					  progressDialog.dismiss();
-				  }
-			}
-
-			@Override
-			public void onCancel() {
-				progressDialog.dismiss();
+		loginListener = new QQStepListener("QQ授权失败") {
+
+			@Override
+			void onResult(JSONObject jo) throws Exception {
+				// Only ret 0 continues; any other value ends here like an error from the SDK.
+				if (jo.getInt("ret") != 0) {
+					failStep("QQ授权失败");
+					return;
+				}
+				// Read before success is announced, so a missing value shows only the failure.
+				String openid = jo.getString("openid");
+				String accessToken = jo.getString("access_token");
+				String expires = jo.getString("expires_in");
+				showDialog("正在获取信息,请稍后..");
+				CustomToast.showToast(mContext, "授权成功",3000);
+				// Stores the id and token in tencent so getQQToken and getOpenId, used later by
+				// sameLoginIdOrOtherId and userInfoListener, see them.
+				tencent.setOpenId(openid);
+				tencent.setAccessToken(accessToken, expires);
+				sameLoginIdOrOtherId(openid,accessToken,"QQ");
 			}
 		};
 		
-		userInfoListener = new IUiListener() {
+		userInfoListener = new QQStepListener("获取QQ信息失败") {
 			
 			@Override
-			public void onError(UiError arg0) {
-				progressDialog.dismiss();
-			}
-			
-			@Override
-			public void onComplete(Object arg0) {
-				progressDialog.dismiss();
-				try {
-					if(arg0 ==null) return;
-					JSONObject jo = (JSONObject) arg0;
-					// The value is unused, but getInt throws when "ret" is missing, which sends
-					// the response to the catch block.
-					jo.getInt("ret");
-					String nickName = jo.getString("nickname");
-					String gender = jo.getString("gender");
-					progressDialog.dismiss();
-					// QQ's gender text maps male to "1" and female to "2"; any other text also
-					// becomes "1".
-					if(gender.equals("男")){ 
-						gender ="1"; }
-					else if(gender.equals("女")){ 
-						gender ="2"; }
-					else{
-						gender ="1"; 
-					}
-					// The open id comes back from tencent, where loginListener stored it.
-					otherLoginNoReg(tencent.getOpenId(),"QQ", nickName, gender);
-				} catch(Exception e) {
-					progressDialog.dismiss();
-				}
-			}
-			
-			@Override
-			public void onCancel() {
-				progressDialog.dismiss();
+			void onResult(JSONObject jo) throws Exception {
+				// The value is unused, but getInt throws when "ret" is missing, which makes the
+				// step fail.
+				jo.getInt("ret");
+				String nickName = jo.getString("nickname");
+				String gender = jo.getString("gender");
+				// QQ's gender text maps male to "1" and female to "2"; any other text also
+				// becomes "1".
+				if(gender.equals("女")){
+					gender ="2";
+				}else{
+					gender ="1";
+				}
+				// The open id comes back from tencent, where loginListener stored it.
+				otherLoginNoReg(tencent.getOpenId(),"QQ", nickName, gender);
 			}
 		};
 	}
@@ -344,12 +317,12 @@
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
-				progressDialog.dismiss();
+				failStep("已取消QQ登录");
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				progressDialog.dismiss();
+				failStep("无法连接到服务器");
 			}
 
 			// Left empty because each other callback closes the dialog itself.
@@ -360,8 +333,17 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// 页面已销毁,不再继续登录
+				if (destroyed) {
+					return;
+				}
 				BaseRes baseRes = new BaseRes();
 				baseRes = baseRes.parse(result);
+				// An answer without a code is treated like no answer at all.
+				if (baseRes == null || StringUtils.isEmpty(baseRes.getResCode())) {
+					failStep("无法连接到服务器");
+					return;
+				}
 				// Code "0" leads to fetching the QQ profile and then otherLoginNoReg; any other
 				// code goes straight to otherLonging with the same open id.
 				if (baseRes.getResCode().equals("0")) {
@@ -369,7 +351,7 @@
 					mInfo = new UserInfo(mContext, tencent.getQQToken());
 				    mInfo.getUserInfo(userInfoListener);
 				}else{
-					progressDialog.dismiss();
+					closeDialog();
 					otherLonging(openid,thirdType);
 				}
 			}
@@ -377,7 +359,7 @@
 	}
 	//不绑定通过auth和openid
 	public void otherLoginNoReg(String openid,String thirdType,String nikeName,String sex){
-		// Starts another 10-second dismiss timer through showDialog.
+		// Restarts the 10-second dismiss timer through showDialog.
 		showDialog("正在登录...");
 		RequestParams params = new RequestParams("http://www.musicservice.example:/awake/inter/otherLoginNoReg");
 		params.addParameter("appid", getApp().getAppId());
@@ -389,12 +371,12 @@
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
-				progressDialog.dismiss();
+				failStep("已取消QQ登录");
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				progressDialog.dismiss();
+				failStep("无法连接到服务器");
 			}
 
 			@Override
@@ -404,7 +386,7 @@
 
 			@Override
 			public void onSuccess(String result) {
-				progressDialog.dismiss();
+				closeDialog();
 				UserRes userRes = new UserRes();
 				userRes.parse(result);
 				if (userRes != null	&& userRes.getUser() != null) {
@@ -445,6 +427,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a QQ sign-in that has not reached its login request and closes the dialog before
+		// its window is gone; a request already sent still reports through handler.
+		destroyed = true;
+		closeDialog();
 		EventBus.getDefault().unregister(this);
 	}
 	/**
@@ -455,10 +441,10 @@
 		if (event instanceof Message) {
 			switch (event.what) {
 			case 2013:
-				progressDialog.dismiss();
+				closeDialog();
 				break;
 			case 2016:
-				progressDialog.dismiss();
+				closeDialog();
 				break;
 			case 2017:
 				finish();
@@ -469,34 +455,73 @@
 		}
 	}
 	/**
-	 * setCancelable(true) lets the back key close the dialog; each call starts its own timer
-	 * thread that dismisses the shared dialog 10 seconds later, whatever text it shows then.
+	 * setCancelable(true) lets the back key close the dialog; each call replaces the pending
+	 * timeout, so every message gets the full 10 seconds. Call it on the main thread.
 	 */
 	private void showDialog(String message) {
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 		// 超时后自动关闭提示框
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				delayTask(10000);
-				progressDialog.dismiss();
-			}
-		});
-		thread.start();
-	}
-	/**
-	 * A zero or negative delay returns at once; an interruption prints its trace and returns
-	 * early.
-	 */
-	private void delayTask(int delayTime) {
-		if (delayTime > 0) {
+		handler.removeCallbacks(stepTimeout);
+		handler.postDelayed(stepTimeout, STEP_TIMEOUT);
+	}
+	/**
+	 * Closes the dialog and drops its timeout; does no harm when the dialog is already closed.
+	 */
+	private void closeDialog() {
+		handler.removeCallbacks(stepTimeout);
+		progressDialog.dismiss();
+	}
+	/**
+	 * Ends a QQ sign-in step without success: closes the dialog and tells the user why, unless
+	 * the screen is already gone.
+	 */
+	private void failStep(String reason) {
+		closeDialog();
+		if (!destroyed) {
+			CustomToast.showToast(mContext, reason, 2000);
+		}
+	}
+	/**
+	 * Shared endings of the two QQ SDK steps: an error, a cancel, an empty result or one that
+	 * cannot be read goes to failStep, and only a present result reaches onResult.
+	 */
+	private abstract class QQStepListener implements IUiListener {
+		private final String failedMsg;
+
+		QQStepListener(String failedMsg) {
+			this.failedMsg = failedMsg;
+		}
+
+		abstract void onResult(JSONObject jo) throws Exception;
+
+		@Override
+		public void onComplete(Object value) {
+			// 页面已销毁,不再继续登录
+			if (destroyed) {
+				return;
+			}
+			closeDialog();
+			if (value == null) {
+				failStep(failedMsg);
+				return;
+			}
 			try {
-				Thread.sleep(delayTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				onResult((JSONObject) value);
+			} catch(Exception e) {
+				failStep(failedMsg);
+			}
+		}
+
+		@Override
+		public void onError(UiError arg0) {
+			failStep(failedMsg);
+		}
+
+		@Override
+		public void onCancel() {
+			failStep("已取消QQ登录");
 		}
 	}
 	private void otherLonging(final String openId,final String otherType) {
@@ -548,7 +573,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				progressDialog.cancel();
+				closeDialog();
 				Message message = new Message();
 				// Every sender here puts a ResCode in the bundle, either the server's or "110".
 				if (msg.getData().getString("ResCode").equals("0")) {
@@ -567,7 +592,7 @@
 				}
 				break;
 			case 2:
-				progressDialog.cancel();
+				closeDialog();
 				if (msg.getData().getString("ResCode").equals("0")) {
 					Message message2 = new Message();
 					CustomToast.showToast(UserRegistActivity.this, "注册成功", 2000);
